Asking for automatic login a second time always starts from scratch. If a login with the same xid and auth code is still running, or has just succeeded, the repeated request signs the user out and starts another login. The connection error's retry does the same when it fires twice. A user who was logged in correctly can end up signed out or logged in twice.

A repeated request during a running login should only show progress. After a success it should move on without a new login, provided the user is still authenticated. After a failure or a missing connection it should start afresh, as now.

The entry point, autoLogin, makes one decision today: if xid or authCode is empty it goes to the welcome screen, otherwise it calls proceedAutoLogin. That method drops any existing authentication with setNotAuthenticated and then calls autoLoginUseCase.login. Nothing remembers that an attempt has already been made, so every call is treated as the first.

That is harmless while autoLogin runs exactly once per presenter, but nothing enforces it. The method is public, and the presenter belongs to AutoLoginActivity, whose base class ties a view and a presenter together. If that base keeps the presenter when the activity is recreated, which is probably the point of such a base but still has to be checked, a rotation during login is enough to call autoLogin twice on the same instance.

There is a second way in that does not depend on the activity at all. The retry callback handed to handleTaskStartResult calls proceedAutoLogin directly. If the view invokes it twice, for instance through a quick double tap on the error, both calls run the sign-out and both start a login.

The worst case comes from the finished event being sticky. Suppose the first login succeeds while the screen is being rebuilt, so its event is waiting. The repeated autoLogin sees an authenticated user, signs that user out and starts a new login. Then the waiting event arrives, reports SUCCESS, and goToRequiredScreen runs for a user who has just been signed out. Whether the next screen copes depends on timing, and that is not something I want this presenter to rely on.

What is missing is knowledge of where the attempt stands, so I give the presenter a small AttemptState with three values: NOT_RUNNING, RUNNING and SUCCEEDED. A failed attempt and one refused for lack of a connection both return to NOT_RUNNING, because in both cases the right answer to a new request is the one given today, a fresh start. A separate value for either would have no behaviour of its own.

The decision sits in continueAutoLogin, which both autoLogin and the retry callback go through. With RUNNING it only shows the login progress; with SUCCEEDED it goes to the required screen if the user is still authenticated; otherwise it calls proceedAutoLogin. Keeping the check in one method matters, since guarding only autoLogin would leave the double retry open. The check for empty values stays ahead of it, so missing input still leads to the welcome screen.

A simpler idea is to skip the login whenever isAuthenticated returns true, using only what the presenter already has. That would be wrong. The existing sign-out is there precisely because someone may be authenticated as a different user when the new xid arrives, and that first attempt has to replace them. Authentication alone cannot tell an old session from the one this attempt produced. For the same reason I consult isAuthenticated only after this presenter's own attempt has succeeded.

Take xid "12345" and authCode "abc", with autoLogin called twice before the finished event. Under the present code login("12345", "abc") is called twice, and the second call may also be preceded by setNotAuthenticated if the first has meanwhile authenticated the user. With the state in place, the first call sets RUNNING and calls login once. The second finds RUNNING and calls showProgress with R.string.progress_login, and the one finished event then decides the outcome.

Now take the same values with no connection, so login returns 1. Today showConnectionError is called with a callback, and invoking it twice after the network returns calls login twice more. With the new behaviour the result 1 sets NOT_RUNNING before the error is shown. The first retry starts a login and sets RUNNING, and the second retry only shows progress. The total is two calls to login, the refused one and the real one, instead of three.

The order inside proceedAutoLogin needs care. I set RUNNING before calling login rather than after it returns, because an event could be delivered while login is still on the stack. If the state were set afterwards, a very early finish would be overwritten with RUNNING and later requests would only ever show progress. Setting it first and resetting it on a result of 1 avoids that. The event handlers run on the main thread, and autoLogin and the retry presumably do too, so a plain field is sufficient.

Start results other than 1 remain ignored by handleTaskStartResult, whose comment already leaves the outcome to the task events. That means the attempt counts as running until a finished event arrives. If some other result meant that no event would ever follow, a repeated call would show progress and nothing more, where today it would try again. The existing contract rules that out, but it is the one assumption worth confirming against the use case.

The finished handler must not mark success too eagerly. Being sticky, an event left over from an earlier login could reach the presenter before autoLogin has been called. If it set SUCCEEDED, the login for the new xid would then be skipped in favour of the old session. So finishAttempt changes the state only when it is RUNNING. The visible reaction to such an event stays as it is: the event is removed, progress is hidden, and navigation follows the result. A stale event that arrives during a running attempt cannot be told apart from the real one, which is already the case now.

After a success there is a further edge: the authentication may have been dropped again before the next request. Going to the required screen would then be wrong, so continueAutoLogin falls back to a full login when isAuthenticated is false. After a failure the handler still shows the failed message and goes to the welcome screen, and a later autoLogin starts a new attempt. The progress text now has two users, the started event and the repeated request, so both go through showLoginProgress.

Tests can mock the use cases, the view and the navigation. They should pin down that two autoLogin calls in a row produce one login and one progress display; that a call after a successful finish triggers neither setNotAuthenticated nor login while isAuthenticated is true, and does trigger login when it is false; and that a failed finish or a start result of 1 allows a new login. One more should deliver a SUCCESS event before autoLogin and check that the login still happens, and another should invoke the same retry callback twice and expect a single additional login.

@@ -3,7 +3,9 @@
  * the login task's events on the main thread. autoLogin goes to the welcome screen when either
  * value is missing. Otherwise it clears any existing authentication, starts the login through the
  * use case and, if the start reports no connection, shows an error whose retry repeats the whole
- * attempt. The started event shows progress. The finished event removes itself, hides progress,
+ * attempt. Only one attempt runs at a time: asking again meanwhile just shows its progress, and
+ * asking again after a success moves on without a second login while the user is still
+ * authenticated. The started event shows progress. The finished event removes itself, hides progress,
  * and then either moves on through goToRequiredScreen or shows a failure message and returns to
  * the welcome screen.
  */
@@ -32,6 +34,8 @@
 	String xid;
 	String authCode;
 	EventBusManager eventBusManager;
+	// Only touched on the main thread, by the view's calls and by the task events.
+	private AttemptState attemptState = AttemptState.NOT_RUNNING;
 
 	public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase,
                               ILoginNavigation loginNavigation,
@@ -54,8 +58,37 @@
 		if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)) {
 			getNavigation().goToWelcomeScreen(false);
 		} else {
-			proceedAutoLogin();
+			continueAutoLogin();
 		}
+	}
+
+	/**
+	 * Picks the attempt up where it stands, so that a repeated call or retry neither signs the user
+	 * out nor starts a second login while the first one is running or has already succeeded.
+	 */
+	private void continueAutoLogin() {
+		switch (attemptState) {
+			case RUNNING:
+				// The finished event of the running login still decides where to go next.
+				showLoginProgress();
+				break;
+			case SUCCEEDED:
+				// The authentication may have been dropped since the login succeeded; only then is
+				// a new login needed.
+				if (authorizationUseCase.isAuthenticated()) {
+					goToRequiredScreen();
+				} else {
+					proceedAutoLogin();
+				}
+				break;
+			default:
+				proceedAutoLogin();
+				break;
+		}
+	}
+
+	private void showLoginProgress() {
+		getView().showProgress(R.string.progress_login);
 	}
 
 	private void proceedAutoLogin() {
@@ -65,29 +98,34 @@
 			authorizationUseCase.setNotAuthenticated();
 		}
 
+		// Set before the start, so that an event delivered before login returns already finds the
+		// attempt running.
+		attemptState = AttemptState.RUNNING;
 		int res = autoLoginUseCase.login(xid, authCode);
-		// The retry callback re-runs this whole method, so a retry also repeats the authentication
-		// reset before starting the task again.
+		// The retry callback checks the attempt state first. The first retry re-runs this whole
+		// method, including the authentication reset; a second one finds the login running.
 		handleTaskStartResult(res, new RetryCallback() {
 			@Override public void retry() {
-				proceedAutoLogin();
+				continueAutoLogin();
 			}
 		});
 	}
 
 	/**
 	 * Only a start result of 1 is acted on; any other result is ignored here, leaving progress and
-	 * the outcome to the task events.
+	 * the outcome to the task events. A result of 1 also ends the attempt, so that the next call or
+	 * retry may start the login again.
 	 */
 	@Override protected void handleTaskStartResult(int startResult, RetryCallback retryCallback) {
 		// 1: the task could not start because there is no network connection
 		if (startResult == 1) {
+			attemptState = AttemptState.NOT_RUNNING;
 			getView().showConnectionError(retryCallback);
 		}
 	}
 
 	@Override public void onEventMainThread(AbstractLoginTask.StartedEvent event) {
-		getView().showProgress(R.string.progress_login);
+		showLoginProgress();
 	}
 
 	@Override public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
@@ -95,13 +133,36 @@
 		// delivered and processed again.
 		eventBusManager.removeStickyEvent(event);
 
+		boolean succeeded = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+		finishAttempt(succeeded);
+
 		getView().hideProgress();
-		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+		if (succeeded) {
 			goToRequiredScreen();
 		} else {
 			getView().showAutoLoginFailedMessage();
             getNavigation().goToWelcomeScreen(false);
 		}
+	}
+
+	/**
+	 * Records the outcome of the running attempt. A sticky event left over from an earlier login can
+	 * arrive before this presenter has started one; it must not make the new login look done.
+	 */
+	private void finishAttempt(boolean succeeded) {
+		if (attemptState == AttemptState.RUNNING) {
+			attemptState = succeeded ? AttemptState.SUCCEEDED : AttemptState.NOT_RUNNING;
+		}
+	}
+
+	/**
+	 * Where the login started by this presenter stands. A failed attempt and one refused for lack of
+	 * a connection both count as not running, since either may simply be started again.
+	 */
+	private enum AttemptState {
+		NOT_RUNNING,
+		RUNNING,
+		SUCCEEDED
 	}
 	
 	/**
